bindContent in BaseArticleCard mixes the rules for an article title with the details of drawing its quality label. The show-or-hide handling of the title is then written out again for the content, and colour parsing with a fallback also appears twice. This makes a small change to any of these rules easy to get wrong or to apply in only one place. Please simplify this code so that each rule is stated once and bindContent reads as a short sequence of steps. Article cards must look and behave exactly as they do now, and existing subclasses must keep working unchanged.

The title part of bindContent answers three questions in one nested block: whether there is a title at all, whether a quality label goes in front of it, and what that label looks like. The outer condition checks info.title, and the inner one checks the label and its name. Inside the inner branch sits a builder chain with colours, paddings, radius and text size. Someone who only wants to know when the title is hidden has to read past all of that styling to reach the line that makes the view visible again.

The content part then repeats the outer shape of the title part. Both check a string with isNullOrEmpty, set the view to GONE if the string is empty, and otherwise set the text and VISIBLE. Setting the visibility in both branches matters because holders are recycled: a view hidden for one item must be shown again for the next. That rule is currently kept by two separate copies, so a later change could break one and leave the other correct.

There are two smaller repetitions of the same sort. The background and text colours of the label each wrap orDefault inside Color.parseColor, which spreads each colour over five lines. In onBindViewHolder, cardBean is read from items[position], and the next line looks up items[position] again to get infoObj, although cardBean is already that element.

I want to separate deciding the text from putting it on screen. One private function, buildTitleText, returns the text to show, or null when the item has no title. A second one, showTextOrHide, takes a TextView and a nullable text and applies the visibility rule. The title and the content both go through showTextOrHide, so the rule for recycled holders has one home.

The builder chain moves into buildLabelSpan, which receives the two colour strings. I pass the strings rather than the label object because the function needs nothing else from it, and this way it does not depend on the label's class. Each colour goes through parseColorOrDefault, which keeps the present combination of orDefault and Color.parseColor. The defaults stay #FFFEEDED for the background and #FFF75252 for the text, and the dimensions are unchanged.

One alternative is a single function that binds a whole text view, with the label as an optional argument. That would push label handling into the content path, which has no label, and would bring back the mixture I want to remove. Another is to move the show-or-hide rule into a general extension for all cards. Only this class is known to need it here, so a private member is enough, and it leaves the API for subclasses as it is.

The maximum line count needs some care. Today maxLines becomes 2 only when the title is non-empty, and the comment beside it says that SingleImageCard.renderItem may lower it to one afterwards. Setting it unconditionally would probably be harmless on a hidden view, but it would still be a difference. I therefore keep the assignment behind a check that titleText is not null. Since buildTitleText returns null exactly when the title is null or empty, the condition is equivalent to the present one.

Take an item with the title "Tips", a label named "New" without colours, and null content. The present lines build "NewTips", put the span on positions 0 to 3, set maxLines to 2 and show the title, while tvContent becomes GONE. With the new lines, buildTitleText returns the same "NewTips" with the same span from 0 to 3, showTextOrHide makes it visible, and maxLines is again 2. The null content reaches showTextOrHide directly, which sets tvContent to GONE.

Now take an item whose title is an empty string, whose label is named "New" and whose content is "Body". Today the outer condition hides the title before the label is even read, and the content shows "Body". In the new form, buildTitleText returns null before it touches qualityLabel, so the title is hidden, maxLines is not assigned, and the content still shows "Body". The label must never appear alone, so the early return for an empty title has to come first.

Failure behaviour should stay the same too. A colour string that is present but malformed makes Color.parseColor throw, and today this happens before tvTitle receives its text or its visibility. Because buildTitleText finishes before showTextOrHide is called, the exception still arises before the title view changes. I do not add a fallback for malformed colours, since that would be a change of behaviour and not a simplification.

There is one small difference in ordering. The content currently becomes visible first and then gets its text, whereas the title gets its text first. The shared function uses the title's order for both. The two assignments follow each other directly during the same bind, so the state after the bind is the same.

A hidden view keeps its old text today, because the GONE branch does not touch the text property. I leave that as it is in showTextOrHide. Clearing the text would be a new effect, and a subclass that makes the view visible again in renderItem would then get something different from what it gets now.

The subclasses PostArticleImageCard, PostArticleTextDelegate, SingleImageCard and VideoCard extend this class with a lifecycle owner and a tab name. The constructor, renderItem and the signature of bindContent do not change, so these classes need no adjustment. All the new functions are private, so they cannot be called or overridden from a subclass. The file comment that describes how title and content handle visibility does need rewording, because the branches it refers to now live in one place.

A test should bind one holder twice, first with an empty title and empty content and then with both filled, and check that both views become visible with the new text. The reverse order should hide them again. It should also check that a label "New" with the title "Tips" gives "NewTips" with a span from 0 to 3, that a label with an empty name gives plain "Tips", and that a label without a title leaves the title hidden.

@@ -3,8 +3,9 @@
  * holder and the item's info, fills analytics keys, title, content and the item click through
  * bindContent, then calls the subclass's renderItem and finally CardViewHelper.bindCard. Because
  * renderItem runs after bindContent, a subclass can override what bindContent set, such as the
- * title's line count or the content's visibility. Title and content set their visibility in both
- * branches, so a recycled holder does not keep the previous item's state.
+ * title's line count or the content's visibility. Title and content both go through
+ * showTextOrHide, which sets the visibility in either case, so a recycled holder does not keep
+ * the previous item's state.
  */
 package app.cards.article
 
@@ -69,7 +70,7 @@
         // isForViewType.
         val cardHolder = holder as CardViewHolder
         val cardBean = items[position]
-        val info = items[position].infoObj as PostArticleCardInfo
+        val info = cardBean.infoObj as PostArticleCardInfo
         // Order matters: bindContent fills the common views first, so renderItem can adjust them
         // for its own layout.
         bindContent(lifecycleOwner, items, cardHolder, position, info)
@@ -103,62 +104,16 @@
         val tvTitle: TextView = holder.getView<View>(com.folioreader.R.id.tv_title) as TextView
 
         // 显示标题
-        if (info.title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            // When the label has no colors, the defaults are used. A color string that is present
-            // but malformed makes Color.parseColor throw.
-            val qualityLabel = info.qualityLabel
-            val labelName = qualityLabel?.name
-            // The label is drawn only when it exists and its name is non-empty. Otherwise the
-            // plain title is shown.
-            if (qualityLabel != null && !labelName.isNullOrEmpty()) {
-                // 显示品质标签
-                val roundedSpan = RoundedBackgroundSpan.Builder()
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            qualityLabel.backgroundColor.orDefault("#FFFEEDED")
-                        )
-                    )
-                    .setTextColor(
-                        Color.parseColor(
-                            qualityLabel.fontColor.orDefault("#FFF75252")
-                        )
-                    )
-                    .setRadius(ResUtils.dpToPx(4f))
-                    .setPaddingLeft(ResUtils.dpToPx(4f))
-                    .setMarginRight(ResUtils.dpToPx(6f))
-                    .setPaddingRight(ResUtils.dpToPx(4f))
-                    .setTextSize(ResUtils.spToPx(12f))
-                    .setPaddingTop(ResUtils.dpToPx(1f))
-                    .setPaddingBottom(ResUtils.dpToPx(1f))
-                    .build()
-                val s = SpannableStringBuilder()
-                    .append(labelName)
-                    .append(info.title)
-                // The span covers only the label prefix. With label "New" and title "Tips", the
-                // text is "NewTips" and the span runs from 0 to 3, so only "New" gets the rounded
-                // background and the right margin.
-                s.setSpan(roundedSpan, 0, labelName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.text = s
-            } else {
-                // 不显示品质标签
-                tvTitle.text = info.title
-            }
+        val titleText = buildTitleText(info)
+        showTextOrHide(tvTitle, titleText)
+        if (titleText != null) {
             // Two lines is the default. SingleImageCard.renderItem may lower it to one afterwards.
             tvTitle.maxLines = 2
-            tvTitle.visibility = View.VISIBLE
         }
 
         // 显示内容
         val tvContent: TextView = holder.getView(R.id.tv_content)
-        // Both visibility states are set, so a reused holder never shows stale content.
-        if (info.content.isNullOrEmpty()) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = info.content
-        }
+        showTextOrHide(tvContent, info.content)
         // itemView 点击
         holder.setOnClickListener(
             { view ->
@@ -167,6 +122,60 @@
         )
     }
 
+
+    /**
+     * Returns the title to show, with the quality label in front when there is one, or null when
+     * the item has no title. A label without a title is not shown.
+     */
+    private fun buildTitleText(info: PostArticleCardInfo): CharSequence? {
+        val title = info.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // The label is drawn only when it exists and its name is non-empty. Otherwise the plain
+        // title is shown.
+        val qualityLabel = info.qualityLabel
+        val labelName = qualityLabel?.name
+        if (qualityLabel == null || labelName.isNullOrEmpty()) {
+            // 不显示品质标签
+            return title
+        }
+        // 显示品质标签
+        val labelledTitle = SpannableStringBuilder()
+            .append(labelName)
+            .append(title)
+        // The span covers only the label prefix. With label "New" and title "Tips", the text is
+        // "NewTips" and the span runs from 0 to 3, so only "New" gets the rounded background and
+        // the right margin.
+        labelledTitle.setSpan(
+            buildLabelSpan(qualityLabel.backgroundColor, qualityLabel.fontColor),
+            0,
+            labelName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelledTitle
+    }
+
+    /** Builds the rounded background of the quality label. */
+    private fun buildLabelSpan(backgroundColor: String?, fontColor: String?) =
+        RoundedBackgroundSpan.Builder()
+            .setBackgroundColor(parseColorOrDefault(backgroundColor, "#FFFEEDED"))
+            .setTextColor(parseColorOrDefault(fontColor, "#FFF75252"))
+            .setRadius(ResUtils.dpToPx(4f))
+            .setPaddingLeft(ResUtils.dpToPx(4f))
+            .setMarginRight(ResUtils.dpToPx(6f))
+            .setPaddingRight(ResUtils.dpToPx(4f))
+            .setTextSize(ResUtils.spToPx(12f))
+            .setPaddingTop(ResUtils.dpToPx(1f))
+            .setPaddingBottom(ResUtils.dpToPx(1f))
+            .build()
+
+    /**
+     * When the label has no color, the default is used. A color string that is present but
+     * malformed makes Color.parseColor throw.
+     */
+    private fun parseColorOrDefault(color: String?, default: String): Int =
+        Color.parseColor(color.orDefault(default))
 
     /**
      * The listener set in bindContent captures this bind's info and holder, so each rebind
@@ -186,5 +195,18 @@
         AnalysisApi.clickHolderItem(lifecycleOwner, holder, "allCardClick-alone")
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Both visibility states are set, so a
+     * reused holder never shows the previous item's text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
